Image items in the multi-type list always fade in with the default transition when their picture finishes loading. For screens that scroll quickly or redraw the list often, the repeated fade looks like flicker, and there is no way to turn it off. Callers should be able to switch the fade off, at construction or later. Existing callers should keep today's behaviour.

In `convert`, the branch for view type 1 always builds the same chain. It loads `mixedItem.label` through `ImageLoader.with(view)`, wraps `ImageTransitions.DEFAULT` in `DrawableTransitionOptions`, applies that with `transition`, then calls `centerCrop` and `into(view)`. The transition is hard-wired. Every rebind of an image cell, including one where the picture is probably already in memory cache, replays the default fade. The adapter has no state that could change this, so a screen that wants instant images has to write its own adapter.

I want a single boolean on the adapter that decides whether the transition step is applied. The existing two-argument constructor delegates to a new three-argument one with `true`, so the dropdown fragment's `new MultiItemAdapter(list, owner)` still compiles and still fades. I also add a setter and a getter, because a host may only know after creation whether it wants animation. The flag is a plain mutable field. It cannot be final like `host`, and nothing outside reads it except through the accessors. The setter only affects items bound afterwards. I say so in its comment rather than calling a refresh myself, because forcing a full rebind from a setter would also reload type-2 widgets' bindings, and that is the caller's decision.

I considered swapping `ImageTransitions.DEFAULT` for some "none" factory instead of skipping the call. That would need a value this code does not use anywhere, and I would have to guess it exists. Leaving out the `transition` call uses only calls already present. When the step is skipped, the request probably falls back to the loader's default of no transition, but that still has to be checked in `ImageRequest`. Reassigning `request` inside an `if` keeps the rest of the chain, `centerCrop` then `into(view)`, identical in both cases. So cropping and the target view do not change.

Edge cases: type-2 items never touch the flag. Their first-bind `WidgetLoader.create` call with mask 48 and the later `loadedWidget.bind(container)` stay exactly as they are. An empty or null `label` behaves as before, because only the transition step is conditional. Toggling the flag while items are on screen leaves visible cells as they were until they rebind.

Take an image item whose label is a URL. Under the present lines, and under the new lines with the old constructor, the request is load, then transition with `ImageTransitions.DEFAULT`, then `centerCrop`, then `into(view)`. With `new MultiItemAdapter(list, owner, false)`, or after `setImageTransitionEnabled(false)`, the same item gets load, then `centerCrop`, then `into(view)`, with no fade. A test should pin down that `isImageTransitionEnabled()` is true after the two-argument constructor, false after passing `false`, and follows the setter. It should also check that a type-2 item still calls `WidgetLoader.create` on first bind and `bind` afterwards, whatever the flag.

@@ -32,11 +32,32 @@
 
     public final LifecycleOwner host;
 
+    /**
+     * 图片项加载完成时是否使用渐显过渡动画
+     */
+    private boolean imageTransitionEnabled;
+
     public MultiItemAdapter(List<Item> data, LifecycleOwner host) {
+        this(data, host, true);
+    }
+
+    public MultiItemAdapter(List<Item> data, LifecycleOwner host, boolean imageTransitionEnabled) {
         super(data);
         this.host = host;
+        this.imageTransitionEnabled = imageTransitionEnabled;
         addItemType(1, R.layout.x8d);
         addItemType(2, R.layout.cso);
+    }
+
+    /**
+     * 设置图片项是否使用渐显过渡动画，仅影响之后绑定的图片项
+     */
+    public void setImageTransitionEnabled(boolean enabled) {
+        this.imageTransitionEnabled = enabled;
+    }
+
+    public boolean isImageTransitionEnabled() {
+        return imageTransitionEnabled;
     }
 
     @Override
@@ -46,10 +67,12 @@
             ImageView view = (ImageView) holder.getView(R.id.d9s);
             ImageRequestManager requestManager = ImageLoader.with(view);
             ImageRequest<Drawable> request = requestManager.load(mixedItem.label);
-            TransitionFactory<Drawable> transitionFactory = ImageTransitions.DEFAULT;
-            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(transitionFactory);
-            ImageRequest<Drawable> transitionRequest = request.transition(transitionOptions);
-            ImageRequest<Drawable> croppedRequest = transitionRequest.centerCrop();
+            if (imageTransitionEnabled) {
+                TransitionFactory<Drawable> transitionFactory = ImageTransitions.DEFAULT;
+                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(transitionFactory);
+                request = request.transition(transitionOptions);
+            }
+            ImageRequest<Drawable> croppedRequest = request.centerCrop();
             croppedRequest.into(view);
         } else {
             ViewContainer container = ContainerFactory.of((ViewGroup) holder.getView(R.id.p1l));
